While a session is active, the tracker passes on every location it receives. A fix delivered late, or one with a very wide error radius, therefore replaces a good recent position, and the patient appears to jump somewhere they never were. Hold back fixes that are older than the last one passed on, or clearly less accurate without showing real movement. Poor accuracy alone must not suppress a fix once it is two minutes newer than the last one passed on, because a rough position is better than silence. Each start must begin afresh, and stopping on an inactive session must stay as it is.

Today onLocationFound makes two checks: the session must be active and the location must not be null. Anything that passes both goes to viewModel.lastLocation through postValue, and the view model's observer then sends it. The tracker keeps no memory of what it posted before, so it cannot tell an improvement from a step backwards. A Location carries its own timestamp and error radius, but neither is consulted. For a feature that tells others where a patient is, a confident position overwritten by a vague or outdated one is worse than a missing update.

Take a posted fix with an accuracy of 20 metres, followed 90 seconds later by one with an accuracy of 1500 metres whose centre lies 700 metres away. The present code posts the second fix, so the patient seems to have moved 700 metres, although the first position lies well inside the new error radius. With the new check, 90 seconds is below the 120 second limit, 1500 is more than 20 plus the 100 metre tolerance, and 700 is not greater than 1500. The fix is therefore held back. If an equally poor fix arrives 180 seconds after the good one, it passes, because 180 seconds exceeds the limit.

The check needs one piece of state, the fix posted last, which I keep in lastPosted. The comparison belongs in the tracker because this is where a fix is accepted or ignored already, and the view model can go on sending whatever reaches it. A fixed accuracy ceiling would be simpler, but it would silence the tracker completely wherever only coarse positions are available. Comparing with the previous fix adapts to the place: when every fix has a radius of 1500 metres, each newer one is as good as the last and is still posted.

For ordering I use elapsedRealtimeNanos rather than the wall clock time of the fix, since the wall clock can be changed while tracking runs. A negative difference means that the fix was taken before the one already posted, so it is dropped whatever its accuracy. For example, a fix taken five seconds earlier but delivered afterwards is posted today and would be ignored. A difference of zero is not treated as late and goes on to the accuracy comparison. A mock provider that leaves this timestamp at zero would have its fix dropped after a real one, which I accept.

A poor fix can still carry real news. If the patient is travelling, a fix with an 800 metre radius whose centre is 2000 metres from the last position proves movement, because the old position lies outside the new radius. Such a fix is posted even 60 seconds after a very precise one. The 100 metre tolerance serves a different purpose: ordinary variation, such as a radius going from 20 to 60 metres, should not suppress an update. Both numbers are judgement calls, so they sit in named constants.

Accuracy is optional on a Location, and a missing value reads as zero, which would look like a perfect fix. I therefore ask hasAccuracy on both fixes first and post the new one when either lacks it. That keeps today's behaviour for fixes that cannot be compared by accuracy, while the ordering rule still applies to them.

The state must not outlive a tracking run. Session holds one LocationTracker and calls both start and stop on it, so the same instance may well be started again later. Clearing lastPosted just before locationControl.start means that the first non-null fix of each run is posted while the session is active. I clear it in start rather than in stop so that a callback arriving around the time of stop cannot leave an old fix behind for the next run. The callback probably runs on the main thread, but it is worth checking that start is called there too.

The session check stays outermost, so an inactive session still stops the tracker even when the fix itself would have been rejected. The signatures of start and stop do not change, and Session needs no adjustment. What an observer will notice is fewer values in lastLocation. One limit remains: lastPosted records what was posted, not what was successfully sent, so a failed send does not make the next poor fix more welcome.

Tests should pin down the first fix after start, a late fix, and a poor fix on either side of the 120 second limit, including exactly 120 seconds, which is posted. They should also cover a poor fix that proves movement, a fix without accuracy, and a restart after a precise fix. A last case should confirm that a rejected fix leaves lastPosted alone, because otherwise a run of poor fixes would keep moving the reference forward and the time limit would never take effect.

@@ -3,7 +3,8 @@
  * LocationTrackerViewModel, which does the sending. start begins updates only for a patient user
  * who has both fine and coarse location permission; otherwise it returns silently. On each update
  * the app session is checked: while it is active, a non-null location is posted to the view
- * model's LiveData, and once it is inactive the tracker stops itself. start and stop share one
+ * model's LiveData unless it is older or clearly less accurate than the one posted before it,
+ * and once the session is inactive the tracker stops itself. start and stop share one
  * LocationControl, so stop ends the updates that start began.
  */
 package com.dortavio.lifeguard.service.location
@@ -42,6 +43,11 @@
             .config(params)
 
     /**
+     * The fix posted last since [start], new fixes are compared with it.
+     */
+    private var lastPosted: Location? = null
+
+    /**
      * Location tracking allowed for [UserInfo.isPatient] only,
      * otherwise it will not even start
      */
@@ -57,6 +63,8 @@
             return
         }
 
+        // A new run must not be judged by a fix from an earlier one.
+        lastPosted = null
         locationControl.start(this::onLocationFound)
     }
 
@@ -66,7 +74,8 @@
 
     private fun onLocationFound(location: Location?) {
         if (App.getSession().isActive) {
-            if (location != null) {
+            if (location != null && isWorthPosting(location)) {
+                lastPosted = location
                 // postValue hands the fix to the main thread, where the view model's observer
                 // picks it up and sends it.
                 viewModel.lastLocation.postValue(location)
@@ -75,4 +84,35 @@
             stop()
         }
     }
+
+    /**
+     * Compares [location] with the fix posted before it, so that a late or much rougher fix
+     * does not replace a good recent one.
+     */
+    private fun isWorthPosting(location: Location): Boolean {
+        val previous = lastPosted ?: return true
+
+        val elapsedNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (elapsedNanos < 0) {
+            return false
+        }
+        // After this long a rough position is better than none.
+        if (elapsedNanos >= MAX_HOLD_BACK_NANOS) {
+            return true
+        }
+        if (!location.hasAccuracy() || !previous.hasAccuracy()) {
+            return true
+        }
+
+        // Accuracy is an error radius in metres, so a smaller value is better.
+        val isAccurateEnough = location.accuracy <= previous.accuracy + ACCURACY_TOLERANCE_METERS
+        // The previous position lies outside the new radius, so the patient has really moved.
+        val hasMoved = location.distanceTo(previous) > location.accuracy
+        return isAccurateEnough || hasMoved
+    }
+
+    companion object {
+        private val MAX_HOLD_BACK_NANOS = TimeUnit.SECONDS.toNanos(120) //120 sec
+        private const val ACCURACY_TOLERANCE_METERS = 100f
+    }
 }
